A stored suggestion is reused whenever the current rest of the line merely ends with the stored one, so any text may stand between the caret and that ending. A suggestion made at the end of a line is therefore offered again after the user has written more code behind the caret and moved back, where it no longer fits.

Reuse should tolerate extra text behind the caret only if it is whitespace or the closing brackets or quotes belonging to the part already typed. Anything else, automatically inserted closing tags included, should count as no match. Exact lookups and key contents stay as they are.

The weak point is the line suffix test in matches. It asks only whether lineSuffix ends with otherKey.lineSuffix, and says nothing about whatever comes before that ending. When the stored suffix is empty, which is the ordinary case of completing at the end of a line, every string ends with it and the test rejects nothing at all.

The other checks do not make up for this. The file and attribute comparisons concern different things, the relaxed postfix hash covers only text below the current line, and the prefix hash covers only text before the caret. New text on the same line behind the caret is seen by the suffix test alone, so if that lets it through, matches returns true.

Take a document that holds just foo, with the caret at offset 3, an empty rest of line and the stored suggestion "(x)". The user ignores it, writes " + bar" and moves the caret back to offset 3. The delta is 0, which is a valid index of the suggestion. The rest of the line is " + bar", which ends with the empty string. The hash continued over zero characters is still the stored prefix hash. The present lines answer true, and a suggestion computed for the end of a line is reused in front of " + bar".

I can't simply demand equal suffixes, because the leniency has a good purpose. If the user types the "(" of that same suggestion, the editor usually inserts ")" by itself, so the caret is at offset 4 with ")" behind it. The stored suffix is still empty. Equality would throw away the suggestion at the very first bracket, which is exactly when the user is accepting it by typing.

Allowing any run of closing characters would be simpler, but it is still too loose. With nothing typed, a ")" behind the caret doesn't come from the suggestion, and reuse there is as doubtful as in front of a word. What justifies an extra closer is an opener in the typed part, so I want to derive the permitted closers from the first delta characters of otherValue. Those characters are known to be the typed ones only once the prefix hash agrees, so the new check belongs after the hash comparison. That also means the scan runs only for candidates that have passed everything else.

The scan keeps a list of closers still owed. An opening bracket adds its partner, a quote adds itself, and a character equal to the most recent entry removes it. A backslash makes the scan skip the next character, so an escaped quote inside a string doesn't look like its end. I deliberately leave brackets inside quotes in the list instead of modelling string syntax: this class doesn't know the language, and a stale entry only makes the check a little more permissive, whereas a wrongly dropped one costs a legitimate reuse.

The extra text is then read from left to right against that list, innermost closer first. Entries may be skipped, since the editor may not insert every closer or the user may have deleted one. Whitespace is ignored, because editors pad braces with spaces and trailing blanks don't make a suggestion wrong. Triple quotes need one allowance: three opening quotes go on, off and on again, leaving a single owed quote, while three closing quotes stand behind the caret. So a quote that repeats the one just consumed is accepted too.

With the new lines, the first example has " + bar" as extra text and nothing owed. The space is passed over, the plus sign isn't found, and the answer becomes false. For the typed "(", the list holds ")" and the extra text is ")", so the answer stays true. A nested case such as a typed (" with ") behind the caret also works: the quote is owed last and consumed first, then the bracket. If the text behind the caret were ") + bar" instead, the bracket would be accepted and the plus sign would still cause a rejection.

The cost is some lost reuse. An automatically inserted closing tag such as "</div>" is accepted today when the stored suffix is empty, and it won't be any more, because it is neither a bracket nor a quote. Recognising tags would need markup knowledge that doesn't belong in a cache key, so I accept that miss. The same goes for a bracket written right after a backslash, which the scan skips. In both cases the consequence is probably just a fresh request for a suggestion, which is milder than showing one that doesn't fit.

The relaxed postfix already spells out the same four bracket pairs in a literal. I want both places to draw on one definition, so that the brackets ignored below the line and those tolerated on it can't drift apart. The set of characters stays identical, so postfixHashRelaxed keeps its value for any given text. The header and the comments around matches also have to change, since they would otherwise describe the looser rule.

For callers, the signature of matches is unchanged. LightweightEditorCache passes it the other key and the suggestion text, and that call compiles as before; it simply gets false more often. Key construction yields the same fields with the same values, so equality between keys isn't affected either.

Tests should pin both directions. Rejections: other code behind the caret at delta 0, the same after a few typed characters, a closer with no typed opener, and closers in the wrong order. Acceptances: an unchanged suffix, a stored ")" that becomes "))" after typing a bracket, a quote nested in a bracket, an escaped quote in the typed part, triple quotes, and whitespace alone. The keys can be constructed directly with hashes computed from short strings, so most of this needs no editor.

@@ -3,7 +3,9 @@
  * of its line, hashes of the text after that line (exact and with whitespace and brackets
  * removed), the file identity and an optional editor attribute hash. The data class equality
  * serves exact lookups, while matches decides whether a stored key and its suggestion can be
- * reused after the user typed part of that suggestion. Keys must be built under read access.
+ * reused after the user typed part of that suggestion, where the line may have gained nothing
+ * behind the caret but whitespace and the closing brackets or quotes of the typed part. Keys must
+ * be built under read access.
  */
 package com.intellij.ml.inline.completion.impl.cache
 
@@ -29,7 +31,8 @@
   val filePath: FileId,
   val editorAttributeHash: Int? = null) {
 
-  // True if this key can be reached from otherKey by typing the first chars of otherValue.
+  // True if this key can be reached from otherKey by typing the first chars of otherValue, given
+  // that the editor may close the brackets and quotes opened by these chars on its own.
   fun matches(otherKey: LightweightCacheKey, otherValue: String): Boolean {
     // Keys from different files, or with different attribute hashes (null equals null), never
     // match.
@@ -44,13 +47,19 @@
     // The offset must have moved forward by 0 up to suggestion length minus one; e.g. stored
     // offset 10, suggestion "foo()", current offset 12 gives delta 2.
     if (delta !in otherValue.indices) return false
-    // The current rest of the line must still end with the stored rest of the line.
+    // The current rest of the line must still end with the stored rest of the line. Whatever
+    // stands in front of that ending is checked last.
     if (!lineSuffix.endsWith(otherKey.lineSuffix)) return false
 
     // Continues the stored prefix hash over the first delta typed chars ("fo" in the example), so
     // the result equals the current prefix hash only if exactly those chars were typed.
     val concatHash = Strings.stringHashCode(otherValue, 0, delta, otherKey.hashBeforeOffset)
-    return concatHash == hashBeforeOffset
+    if (concatHash != hashBeforeOffset) return false
+
+    // From here on the first delta chars of the suggestion are known to be the typed ones, so they
+    // tell which closers the editor may have put between the caret and the stored rest of the line.
+    val extraSuffix = lineSuffix.removeSuffix(otherKey.lineSuffix)
+    return consistsOfClosers(extraSuffix, findPendingClosers(otherValue, delta))
   }
 
   sealed interface FileId {
@@ -75,6 +84,11 @@
   }
 
   companion object {
+    // A closing bracket has the same index as its opening one.
+    private const val OPENING_BRACKETS = "({[<"
+    private const val CLOSING_BRACKETS = ")}]>"
+    private const val QUOTES = "\"'`"
+
     @RequiresReadLock
     fun of(editor: Editor, offset: Int = editor.caretModel.offset): LightweightCacheKey {
       return build(editor, offset)
@@ -93,7 +107,7 @@
       // Postfix starts at the end of the current line, so it includes the line separator and
       // everything below.
       val postfix = doc.getText(TextRange(lineRange.endOffset, doc.textLength))
-      val relaxedPostfix = postfix.filterNot { it.isWhitespace() || it in "(){}[]<>" }
+      val relaxedPostfix = postfix.filterNot { it.isWhitespace() || it in OPENING_BRACKETS || it in CLOSING_BRACKETS }
       // Null when the editor has no attribute, which keys without one then share.
       val editorAttributeHash = LightweightCacheKeyEditorAttribute.get(editor)?.run { calculateEditorHash(editor) }
 
@@ -107,5 +121,42 @@
         editorAttributeHash = editorAttributeHash
       )
     }
+
+    /**
+     * Returns the closers of all brackets and quotes left open in the first [length] chars of
+     * [text], outermost first. Brackets inside quotes count as well, which only permits more.
+     */
+    private fun findPendingClosers(text: String, length: Int): List<Char> {
+      val closers = mutableListOf<Char>()
+      var index = 0
+      while (index < length) {
+        val char = text[index++]
+        when {
+          // Skips the escaped char, so that \" does not end a string.
+          char == '\\' -> index++
+          char == closers.lastOrNull() -> closers.removeAt(closers.lastIndex)
+          char in QUOTES -> closers.add(char)
+          char in OPENING_BRACKETS -> closers.add(CLOSING_BRACKETS[OPENING_BRACKETS.indexOf(char)])
+        }
+      }
+      return closers
+    }
+
+    /**
+     * True if [text] has only whitespace and chars of [closers], innermost first. Some closers may
+     * be missing from [text].
+     */
+    private fun consistsOfClosers(text: String, closers: List<Char>): Boolean {
+      // Index of the closer consumed last; only those before it are still available.
+      var consumed = closers.size
+      for (char in text) {
+        if (char.isWhitespace()) continue
+        // An open triple quote is pending as a single quote, but is closed by three of them.
+        if (char in QUOTES && char == closers.getOrNull(consumed)) continue
+        consumed = closers.subList(0, consumed).lastIndexOf(char)
+        if (consumed < 0) return false
+      }
+      return true
+    }
   }
 }
